The profile screen's restore check only covers a member who has no photos. The one count it expects after the activity is recreated is "0 photos total", and a screen that forgets the real number and starts again from zero could show that too. I want the tests to also cover a member with two uploaded photos, whose count and visibility line must still show after recreation. A failure should also tell us whether the values never loaded or were lost on recreation. The existing checks should keep everything they assert today.

The restore test recreates the activity and then reads two views: the visibility line and the photo count. Nothing is uploaded in it, so the expected count is "0 photos total". That is an honest expectation for that member, but it is the weakest value one could pick for a restore. Zero is what an integer field holds before anyone fills it, so a screen that drops the saved number and formats a fresh field would produce the same text.

A worked example shows the gap. Suppose the activity saves its visibility line but forgets the count, and on recreation prints a count of 0. With no photos on the stored member, the present assertion compares "0 photos total" with "0 photos total" and passes. With two photos on the member, the same faulty screen would print "0 photos total" where "2 photos total" is expected, and the assertion would fail. That second member is the case I want covered.

The text for two photos is not something I have to guess, because the first test already expects "2 photos total" from a freshly opened screen. I stay with two for that reason. A single photo would raise the question of how the screen words the singular, and nothing in these lines settles that. Two is enough to tell a kept number from a reset one.

The new case needs the same steps as the existing restore test: set the date field on the member, open a session, fill Genetics, build the activity, wait, recreate, read the views. Copying all of that into another method would leave two long bodies that differ in one number and one string. I prefer to let the present body become a private method, checkRestoredProfile, which takes the number of photos and the expected count text. The existing test keeps its name and calls it with 0 and "0 photos total", and the new test calls it with 2 and "2 photos total". Passing the full text, and not building it from the number, keeps the expected wording readable in each test.

The uploads deserve sharing as well. The first test starts two uploads and then waits until the stored member holds two photos, because the requests run on worker threads and the count must not be read early. The restore case needs exactly that sequence, including the wait. A small uploadPhotos method that loops and then waits for the requested size serves both, and the comments that explain the threads and the wait move with the code they describe. For the first test, a count of 2 still means two upload calls followed by a wait for a size of 2.

The zero case goes through the same method, so I check it too. With a count of 0 the loop body never runs, and the wait asks for a photo list of size 0. A new member has presumably no photos, since the present test expects a zero count for one, so that condition holds at once. The test for a member without photos therefore gains no upload and no real delay.

Ordering matters in the restore path. The token is currently created inline as the argument to setAuthToken, but the uploads need the same token. I hold it in a local variable, upload with it, and then hand it to Genetics. All of this happens before the activity is built, so the profile request should find both photos already stored, and the count the screen loads should not depend on a race between an upload and that request.

There is one more ambiguity to remove. If the count is wrong after recreation, today's test cannot say whether the screen ever had the right text. I therefore read both views once before recreating, right after awaitReplies has let the outstanding requests finish, and assert the same two texts there. If the server reply never led to "2 photos total", the failure lands on that earlier assertion. If the earlier one passes and the later one fails, the recreation lost the value. For the zero case this adds a check and takes none away.

The assertions after recreation must keep running without any further pumping of the looper, because the existing comment depends on that: the text has to be there once the recreated activity is returned. I add nothing between the recreate call and those reads. A wait at that point would let a fresh server reply repair a lost count, and the two-photo case would then prove as little as the zero case does.

The comment at the top of the class speaks of "Both tests", which stops being true with a third one, so I reword it and mention the two kinds of member. Whether the activity really keeps a non-zero count is for the new case to establish; I expect that it does, since the screen probably saves what it shows, but that still has to be checked by running it. If it fails there, the fault is in the screen and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks MyProfileActivity for the signed-in member. After two uploads it shows the handle, the
  * visibility line and the photo count. After the activity is recreated, the visibility line and
- * count still show. Both tests set FirstSubmitDate on the stored member and put the token and user
- * id in Genetics before opening the screen, then wait on views that fill from server replies.
+ * count still show, both for a member without photos and for one with two. All tests set
+ * FirstSubmitDate on the stored member and put the token and user id in Genetics before opening the
+ * screen, then wait on views that fill from server replies.
  */
 package com.zentafen.android.matchmobile;
 
@@ -36,13 +37,7 @@
         // The visibility line is asserted with this field set on the stored member.
         rule.server.find(me).fields.put("FirstSubmitDate", "2011-05-01T10:00:00");
         String token = rule.server.openSession(me);
-        // Both uploads run through the app's request code on worker threads; the photo bytes are
-        // shared with SpotlightActivityTest.
-        NetworkConnection.uploadPhoto(new Handler(), token, new ByteArrayInputStream(SpotlightActivityTest.PHOTO));
-        NetworkConnection.uploadPhoto(new Handler(), token, new ByteArrayInputStream(SpotlightActivityTest.PHOTO));
-        // Waiting for two stored photos keeps the count from being read before both uploads have
-        // landed.
-        OldAppServerRule.waitFor(() -> rule.server.find(me).photos.size() == 2);
+        uploadPhotos(me, token, 2);
         Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
         genetics.setAuthToken(token);
         // The stored user id and the UserId extra below name the same member.
@@ -65,10 +60,27 @@
 
     @Test
     public void restoredMyProfileStillShowsVisibilityAndPhotoCount() {
+        // No photos are uploaded in this test, so the count reads 0.
+        checkRestoredProfile(0, "0 photos total");
+    }
+
+    @Test
+    public void restoredMyProfileStillShowsCountOfUploadedPhotos() {
+        // A recreated screen that starts its count again from 0 cannot pass with two photos stored.
+        checkRestoredProfile(2, "2 photos total");
+    }
+
+    /**
+     * Opens the profile of a member with the given number of uploaded photos and lets it load, then
+     * recreates the activity. The visibility line and the count must read the same before and after.
+     */
+    private void checkRestoredProfile(int photoCount, String expectedCount) {
         int me = rule.member("dallasdan", "secret1", "Male", "Female", 30);
         rule.server.find(me).fields.put("FirstSubmitDate", "2011-05-01T10:00:00");
         Genetics genetics = new Genetics(RuntimeEnvironment.getApplication());
-        genetics.setAuthToken(rule.server.openSession(me));
+        String token = rule.server.openSession(me);
+        uploadPhotos(me, token, photoCount);
+        genetics.setAuthToken(token);
         genetics.setUserid(me);
         ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("UserId", me))
@@ -82,12 +94,30 @@
         // so a late reply cannot fill the recreated views and hide a restore that lost them.
         OldAppServerRule.awaitReplies();
 
+        // The loaded screen is checked first, so a text that never arrived fails here and is not
+        // mistaken for one lost in the restore.
+        MyProfileActivity loaded = controller.get();
+        assertEquals("Your profile is visible",
+                ((TextView) loaded.findViewById(R.id.textProfileStatus)).getText().toString());
+        assertEquals(expectedCount, ((TextView) loaded.findViewById(R.id.textProfilePhotoCount)).getText().toString());
+
         // recreate rebuilds the activity, and the assertions run without pumping the looper, so
         // the text must already be there once the recreated activity is returned.
         MyProfileActivity profile = controller.recreate().get();
         assertEquals("Your profile is visible",
                 ((TextView) profile.findViewById(R.id.textProfileStatus)).getText().toString());
-        // No photos were uploaded in this test, so the count reads 0.
-        assertEquals("0 photos total", ((TextView) profile.findViewById(R.id.textProfilePhotoCount)).getText().toString());
+        assertEquals(expectedCount, ((TextView) profile.findViewById(R.id.textProfilePhotoCount)).getText().toString());
+    }
+
+    /** Uploads the given number of photos for the member and returns once all of them are stored. */
+    private void uploadPhotos(int me, String token, int count) {
+        // The uploads run through the app's request code on worker threads; the photo bytes are
+        // shared with SpotlightActivityTest.
+        for (int i = 0; i < count; i++) {
+            NetworkConnection.uploadPhoto(new Handler(), token, new ByteArrayInputStream(SpotlightActivityTest.PHOTO));
+        }
+        // Waiting for every stored photo keeps the count from being read before the uploads have
+        // landed.
+        OldAppServerRule.waitFor(() -> rule.server.find(me).photos.size() == count);
     }
 }
